Sorting a list of chat groups that contains a null entry can leave the groups around it out of order, because null counts as equal to every group. Real groups should always come out newest message first, with null entries after them, so recent conversations are not buried.

The compare method orders two real groups by lastestMsgCreateTime, larger first, and that part is correct. The trouble is the fall-through: if either side is null it returns 0, so a null is declared equal to every group whatever its time. Equality in a comparator has to be consistent. If null equals the group at 100 and also equals the group at 200, those two should equal each other, yet comparing them directly gives 1. A sort relies on that consistency to skip comparisons, so one null can hide the fact that its neighbours are in the wrong order.

Take a list holding a group with time 100, then null, then a group with time 200. Under the present lines the first pair gives 0 and the second pair gives 0, so a sort that checks neighbours sees nothing to move and the older group stays ahead of the newer one. With null ranked last, 100 against null gives -1, null against 200 gives 1, and 100 against 200 still gives 1, so the only consistent result is 200, 100, null. On longer lists the library sort may also reject an inconsistent comparator with an exception, and a consistent order removes that risk too.

I could let compare throw on null, but the method tolerates null today and a caller may depend on that, so I keep the tolerance and give null a definite place. Last is the natural one, since an entry with no message time should not push real conversations down. Two nulls must still give 0, which the reference check lhs == rhs covers once at least one side is known to be null. The time comparison keeps its form, so two real groups get the same answer as before, including 0 for equal times.

Both the method comment and the class comment describe the ordering, so they need to mention where null goes. A test should pin down null against a group in both argument orders, null against null, and a sort of the three-entry list above. It should also check that times 100 and 200 still give 1, and that equal times give 0.

@@ -4,7 +4,8 @@
  * id column is a composite key: accountName followed by gotyeId, which setAccountName and
  * setGotyeId rebuild whenever both parts are known. copyFrom clones every stored field from
  * another instance. getDegreeofPerfection scores how many of four profile fields are filled. The
- * class also serves as a Comparator that sorts groups by latest message time, newest first.
+ * class also serves as a Comparator that sorts groups by latest message time, newest first, with
+ * null entries after all groups.
  */
 package com.prilavex.peiyin.database.group;
 
@@ -439,18 +440,21 @@
 
 
     /**
-     * Sorts a larger lastestMsgCreateTime first. Equal times give 0. A null on
-     * either side gives 0.
+     * Sorts a larger lastestMsgCreateTime first. Equal times give 0. A null sorts
+     * after every group, and two nulls give 0.
      */
     @Override
     public int compare(ChatGroup lhs, ChatGroup rhs) {
-        if (lhs != null && rhs != null) {
-            // For an lhs time of 100 and an rhs time of 200 this returns 1 and places rhs first,
-            // so sorting with this comparator gives the newest message first.
-            return rhs.getLastestMsgCreateTime() > lhs.getLastestMsgCreateTime() ? 1
-                    : (rhs.getLastestMsgCreateTime() < lhs.getLastestMsgCreateTime() ? -1 : 0);
+        if (lhs == null || rhs == null) {
+            // A null must not equal every group, or the groups around it could stay unsorted.
+            if (lhs == rhs)
+                return 0;
+            return lhs == null ? 1 : -1;
         }
-        return 0;
+        // For an lhs time of 100 and an rhs time of 200 this returns 1 and places rhs first,
+        // so sorting with this comparator gives the newest message first.
+        return rhs.getLastestMsgCreateTime() > lhs.getLastestMsgCreateTime() ? 1
+                : (rhs.getLastestMsgCreateTime() < lhs.getLastestMsgCreateTime() ? -1 : 0);
     }
 
 }
